The password tests spell out the same steps more than once. Typing a new password twice and submitting it is written separately for the find-password and set-password screens, and every successful sign-in repeats its own wait for the screen to finish. Each of these steps should be stated in one place, so that a change to a form or to the sign-in wait is made once. Every existing check must stay.

The find-password and set-password screens are driven by the same three steps: the new password goes into R.id.new_password, the same text goes into R.id.confirm_password, and R.id.find_submit is clicked. The test writes these steps out once for find with "newpass1" and again for set with "other22", with only the screen and the text differing. Beside that, a successful sign-in made through signIn always takes two statements, a signIn call and then Screens.waitFor on isFinishing. That pair stands for the staff account, for the resident with "newpass1" and for the resident with "other22". If someone forgets the second statement in a new case, the case looks like a sign-in check but proves nothing, because signIn only clicks and returns the screen.

I give each repeated sequence a small private static helper next to signIn. submitNewPassword takes an Activity and the password, since the two screens are different classes and the existing type helper already accepts any Activity. signInAndWait calls signIn, waits for the finish and returns the screen. I do not move the wait into signIn itself: the first test asserts that wrong is not finishing, so a refused attempt needs a sign-in that does not wait for an end that never comes. The return value matters too, because the staff test reads the result intent from the screen and the resident test builds the intent for SetPasswordActivity from again.

What follows the submit stays outside submitNewPassword, because the two screens end differently. After find, the test goes on to a success dialog; after set, it waits until SignIn.signedIn() is false. Folding either wait into the helper would need a switch for no gain. The wait for the dropped session also has to stay between the submit and the last sign-in, otherwise the session left by the earlier sign-in could hide a set-password screen that never ended it.

Taking the set screen with "other22": today the test puts "other22" into new_password, then into confirm_password, then clicks find_submit. With the helper, submitNewPassword(set, "other22") does the same three things in the same order on the same screen. For the last sign-in, the present lines call signIn(SignIn.RESIDENT, "other22") and wait on last::isFinishing; signInAndWait with the same arguments makes the same call and the same wait. The variable last is used only for that wait in these lines, so it can go, while again and signin keep their names and their later uses.

No new test is needed, since these are the tests, and what they pin down does not move. The points to check are that all three successful sign-ins still wait for the finish, that both password fields still receive the same text, and that the assertions on the login extra and on the stored "1" stay next to the staff sign-in. The helpers are private, so nothing outside the class can come to depend on them, and they need no new import.

@@ -83,6 +83,26 @@
         return signin;
     }
 
+    /**
+     * Signs in on a fresh screen and waits until that screen finishes, for sign-ins that must
+     * succeed; a refused sign-in never finishes, so use signIn for that.
+     */
+    private static A0_SigninActivity signInAndWait(String user, String password) {
+        A0_SigninActivity signin = signIn(user, password);
+        Screens.waitFor(signin::isFinishing);
+        return signin;
+    }
+
+    /**
+     * Types the password into both fields and clicks submit. The find-password and set-password
+     * screens use the same ids for these; callers wait for the outcome, which differs.
+     */
+    private static void submitNewPassword(Activity screen, String password) {
+        type(screen, R.id.new_password, password);
+        type(screen, R.id.confirm_password, password);
+        screen.findViewById(R.id.find_submit).performClick();
+    }
+
     @Test
     public void signInStoresSessionAndStaffIdentityAndWrongPasswordIsRefused() {
         // A wrong password must leave the screen open with an error toast and no stored session
@@ -92,8 +112,7 @@
         assertFalse(wrong.isFinishing());
         assertFalse(SignIn.signedIn());
 
-        A0_SigninActivity signin = signIn(SignIn.STAFF, SignIn.PASSWORD);
-        Screens.waitFor(signin::isFinishing);
+        A0_SigninActivity signin = signInAndWait(SignIn.STAFF, SignIn.PASSWORD);
         // A successful sign-in finishes with a result intent carrying login=true and stores the
         // staff account's company and user ids, 1 and 101.
         assertTrue(shadowOf(signin).getResultIntent().getBooleanExtra("login", false));
@@ -149,28 +168,22 @@
         // finishes after the click returns.
         Screens.waitFor(() -> SMSSDK.sentCode("86", SignIn.RESIDENT) != null);
         type(find, R.id.find_code, SMSSDK.sentCode("86", SignIn.RESIDENT));
-        type(find, R.id.new_password, "newpass1");
-        type(find, R.id.confirm_password, "newpass1");
-        find.findViewById(R.id.find_submit).performClick();
+        submitNewPassword(find, "newpass1");
         // Success shows a dialog; confirming it finishes the screen and starts the sign-in screen,
         // and the new password must then sign in.
         Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(find::isFinishing);
         assertEquals(A0_SigninActivity.class.getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
-        A0_SigninActivity again = signIn(SignIn.RESIDENT, "newpass1");
-        Screens.waitFor(again::isFinishing);
+        A0_SigninActivity again = signInAndWait(SignIn.RESIDENT, "newpass1");
 
         // the set-password screen, for the number that it is given
         Intent toSet = new Intent(again, SetPasswordActivity.class).putExtra("mobile", SignIn.RESIDENT);
         // The set-password screen takes its number from the mobile extra; after submitting, the
         // test waits for the session to be dropped, and the new password must then sign in.
         SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, toSet).setup().get();
-        type(set, R.id.new_password, "other22");
-        type(set, R.id.confirm_password, "other22");
-        set.findViewById(R.id.find_submit).performClick();
+        submitNewPassword(set, "other22");
         Screens.waitFor(() -> !SignIn.signedIn());
-        A0_SigninActivity last = signIn(SignIn.RESIDENT, "other22");
-        Screens.waitFor(last::isFinishing);
+        signInAndWait(SignIn.RESIDENT, "other22");
     }
 }
